Free-limit entries are never dropped once their free period is over. Every expired key stays in the map and the cache file forever, and each daily refresh posts all of them to the free-time endpoint again, so the file and the request grow without bound. A stored entry that had no key is also sent, as an empty item in the key list. Keys whose free period ended long ago should be discarded, while recently expired ones still get one more chance at a renewal. The remaining-time message should also never show a negative time.

The manager keeps a ConcurrentHashMap from key to expiry seconds, loads it from the cache file in the constructor and rewrites the whole file from save. The only ways anything leaves the map are remove and a successful server round trip. As far as I know of the rest of the program, FreeLimitCallback's onSuccess clears the map and LimitFreeDataCallback puts each returned bid with its discount_end_time. In this file, though, nothing ever looks at whether an entry's time has long passed. isLimited and showRemaining return false for such an entry, yet it stays stored. refresh walks every entry and joins all the keys into the bids parameter, so the list only grows.

There is also a small hole in how entries are loaded. The constructor reads "a" with optString and "b" with optLong. An object without "a" therefore becomes a key of the empty string, and one without "b" becomes an expiry of 0. Both are kept. On the next refresh the empty key shows up as an empty item between commas in the request body.

The fix I want has one rule for what counts as stale, applied wherever the map is loaded, written or sent. An entry is stale if its key is blank, or if its expiry plus a retention window lies at or before the current millisecond time. I keep a retention window instead of dropping an entry the moment it expires. A refresh is the only call in this class that asks the server about every stored key, and dropping the key right away would stop refresh from ever asking about it again. Thirty days, expressed as EXPIRED_RETENTION_SECONDS = 30L * 24 * 60 * 60 = 2,592,000, is a generous window for the daily refresh. After that the key is no longer worth a place in the request.

I considered filtering stale entries only when save builds its JSON array and leaving the map alone. That would leave refresh still sending the old keys. The cleaner choice is a pruneStale(long now) method that removes stale entries through the map's entry iterator and reports whether it removed anything. The ConcurrentHashMap iterator supports remove, and it copes with writes from the network callback arriving at the same time. Because values in a ConcurrentHashMap cannot be null, the null check in isStale only guards callers that pass a null expiry themselves.

pruneStale runs in three places. In the constructor it runs after loading, and the file is rewritten only if something was dropped, so a clean file is not touched on every start. save calls it before building the array, so whatever is written never contains stale entries. refresh calls it inside the forced-or-new-day branch before the keys are joined, and saves if anything went. That way the request and the file agree afterwards, and an emptied map still hits the existing "sb.length() > 0" guard and sends nothing.

The constructor's rewrite has one consequence. If a malformed entry ended loading early and pruning then removes something, the rewritten file holds only the entries read before the bad one. Today the bad tail survives on disk until the next save, and the next save would drop it anyway. I state this in the constructor comment rather than hide it.

While writing the staleness test I noticed the same two-readings problem in showRemaining. It reads Util.getServerTimeOrPhoneTime once for the "anything left?" check and again to compute the remaining milliseconds. If the expiry falls between the two reads, the remainder is zero or negative. The message then reads "0分0秒" or shows negative numbers. I move the expiry arithmetic into remainingMillis(Long expiry, long now), which returns zero for a null expiry or a non-positive remainder. isLimited and showRemaining each take a single clock reading and pass it in.

isLimited keeps its meaning exactly. It now returns remainingMillis(...) > 0, which holds exactly when now < expiry * 1000, the same test as the old "now >= l * 1000 → false". Its comment still holds: a stored 1000 stays limited until 1,000,000 ms, and unknown keys give zero and so are never limited.

showRemaining's early return uses remaining <= 0, which equals the old "l * 1000 <= now" check. The formatting moves into formatRemaining(long), which returns the string that is posted with the same APP.sendMessageDelay(2, ..., 250L) call. The day, hour, minute and second split uses modulo instead of the chain of subtractions. For non-negative values these agree. The whole hours minus 24 times the whole days is the whole hours modulo 24, and the same holds one level down for minutes and seconds. The comment's example, 90,061,000 ms, gives 1 day, (25 % 24) = 1 hour, (1501 % 60) = 1 minute and (90061 % 60) = 1 second, as before. The three branches and their texts, including "分钟" in the hours branch and "分" in the last one, stay character for character.

Here are two examples at now = 1,700,000,000,000 ms. An entry stored with b = 1000 is today kept forever and sent on every refresh. Under the new rule, (1000 + 2,592,000) * 1000 = 2,593,000,000 is at or before now, so it is dropped on load and never posted again. An entry whose expiry is 1,699,136,000 seconds, ten days before now, is no longer limited under either version. It stays in the map and is still included in the refresh, because 1,701,728,000 * 1000 lies after now.

There are some edge cases. setExpiry with a time already more than thirty days past, or with an empty key, puts the value and then saves because the value is new. save prunes it straight away, so the call leaves no trace. That is the right result for data the manager would drop on the next start anyway. FreeLimitCallback's onError save now prunes too, which only affects entries that were already stale. Entries that LimitFreeDataCallback puts directly through getLimits are judged by the same rule the next time anything saves or refreshes. A remainder below one second still shows "0分0秒", so the comment in showRemaining promises only a non-negative time.

Callers keep working as they do. BookOpener's showRemaining and fetchFreeTime calls have the same signatures and results. getLimits still returns the same map, and nothing about the JSON shape under "a" and "b" or the bids parameter changes. The only difference the server or a caller can observe is that stale keys disappear from the stored file and from the refresh request.

A test should pin down the stale boundary. An entry at exactly (expiry + 2,592,000) * 1000 == now is stale, and one millisecond earlier it is kept. Blank keys are always stale. pruneStale returns false on a map with nothing to drop. remainingMillis returns 0 for null and for an expiry at exactly now. formatRemaining(90,061,000) gives the one-day-one-hour text and formatRemaining(61,000) gives "1分1秒".

The class comment and the comments on save and refresh describe what they do today without pruning. I update each so it states when stale entries are dropped, and I document the new constant with the reason for the window.

@@ -2,8 +2,10 @@
  * Keeps a map from key to an expiry time in seconds and persists it as a JSON array in an internal
  * cache file. The single instance loads that file when getInstance first creates it, and setExpiry
  * and remove rewrite the whole file only when the map changes. isLimited and showRemaining compare
- * the stored seconds, times 1000, with the server or phone time. refresh posts all stored keys to
- * the free-time endpoint when forced or when the saved request date is not today.
+ * the stored seconds, times 1000, with the server or phone time, read once per call. Entries with
+ * a blank key, or whose expiry lies more than EXPIRED_RETENTION_SECONDS in the past, are dropped
+ * when the file is loaded, before every save and before refresh posts the remaining keys to the
+ * free-time endpoint when forced or when the saved request date is not today.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * directory path.
      */
     public static final String cacheFilePath = (PATH.getCacheDirInternal() + ".book_limit_free".hashCode());
+    /**
+     * How long, in seconds, an entry is kept after its expiry time has passed. Within this window a
+     * refresh still asks the server about the key, so a renewed free period is picked up; after it
+     * the entry is dropped.
+     */
+    public static final long EXPIRED_RETENTION_SECONDS = 30L * 24 * 60 * 60;
     public ConcurrentHashMap<String, Long> limits = new ConcurrentHashMap<>();
 
     public FreeLimitManager() {
@@ -53,6 +61,12 @@
                 LOG.E("log", e.getMessage());
             }
         }
+        // Entries left over from long-finished free periods, or read without a key, are dropped
+        // here. The file is rewritten only if that removed something, and the rewrite then also
+        // leaves out anything after a malformed entry.
+        if (pruneStale(Util.getServerTimeOrPhoneTime())) {
+            save();
+        }
     }
 
     public static ConcurrentHashMap getLimits(FreeLimitManager manager) {
@@ -88,13 +102,9 @@
     }
 
     public boolean isLimited(String str) {
-        Long l = (Long) this.limits.get(str);
         // Limited only while the current millisecond time is below the stored seconds times 1000;
         // a stored 1000 stays limited until time 1,000,000 ms. Unknown keys are never limited.
-        if (l == null || Util.getServerTimeOrPhoneTime() >= l.longValue() * 1000) {
-            return false;
-        }
-        return true;
+        return remainingMillis((Long) this.limits.get(str), Util.getServerTimeOrPhoneTime()) > 0;
     }
 
     public void remove(String str) {
@@ -104,10 +114,54 @@
     }
 
     /**
-     * Rewrites the full map each time, with the key under a and the time under b, the same shape
-     * the constructor reads.
+     * Milliseconds left until the given expiry, measured against one clock reading; zero for an
+     * unknown key or an expiry that has already passed.
+     */
+    public static long remainingMillis(Long expiry, long now) {
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining = expiry.longValue() * 1000 - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * An entry is stale once its expiry lies more than EXPIRED_RETENTION_SECONDS before now, or
+     * when it has no key at all.
+     */
+    public static boolean isStale(String key, Long expiry, long now) {
+        if (TextUtils.isEmpty(key) || expiry == null) {
+            return true;
+        }
+        return (expiry.longValue() + EXPIRED_RETENTION_SECONDS) * 1000 <= now;
+    }
+
+    /**
+     * Removes every stale entry from the map and tells whether anything was removed. Entries
+     * still inside the retention window stay, even though isLimited already reports them free.
+     */
+    public boolean pruneStale(long now) {
+        boolean removed = false;
+        Iterator it = this.limits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isStale((String) entry.getKey(), (Long) entry.getValue(), now)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LOG.I("FreeLimitManager", "pruneStale size:" + this.limits.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops stale entries first, then rewrites the full map, with the key under a and the time
+     * under b, the same shape the constructor reads.
      */
     public void save() {
+        pruneStale(Util.getServerTimeOrPhoneTime());
         JSONArray jSONArray = new JSONArray();
         Iterator it = this.limits.entrySet().iterator();
         while (it.hasNext()) {
@@ -128,26 +182,28 @@
     }
 
     public boolean showRemaining(String str) {
-        Long l = (Long) this.limits.get(str);
-        if (l == null || l.longValue() * 1000 <= Util.getServerTimeOrPhoneTime()) {
+        // One clock reading decides both whether anything is left and how much, so the shown time
+        // is never negative.
+        long remaining = remainingMillis((Long) this.limits.get(str), Util.getServerTimeOrPhoneTime());
+        if (remaining <= 0) {
             return false;
         }
-        // Remaining milliseconds are split into days, hours, minutes and seconds; for example
-        // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        long longValue = (l.longValue() * 1000) - Util.getServerTimeOrPhoneTime();
-        long days = longValue / 86400000;
-        long totalHours = longValue / 3600000;
-        long dayHours = 24 * days;
-        long hours = totalHours - dayHours;
-        long totalMinutes = longValue / 60000;
-        long dayMinutes = dayHours * 60;
-        long hourMinutes = hours * 60;
-        long minutes = totalMinutes - dayMinutes - hourMinutes;
-        long seconds = longValue / 1000 - dayMinutes * 60 - hourMinutes * 60 - 60 * minutes;
+        APP.sendMessageDelay(2, formatRemaining(remaining), 250L);
+        return true;
+    }
+
+    /**
+     * Splits remaining milliseconds into days, hours, minutes and seconds; for example 90,061,000
+     * ms gives 1 day, 1 hour, 1 minute and 1 second. Only the two largest units are shown: days
+     * and hours, or hours and minutes, or below one hour minutes and seconds.
+     */
+    public static String formatRemaining(long remaining) {
+        long days = remaining / 86400000;
+        long hours = (remaining / 3600000) % 24;
+        long minutes = (remaining / 60000) % 60;
+        long seconds = (remaining / 1000) % 60;
         StringBuilder sb = new StringBuilder();
         sb.append("限免剩余时间：");
-        // Only the two largest units are shown: days and hours, or hours and minutes, or below one
-        // hour minutes and seconds.
         if (days >= 1) {
             sb.append(days);
             sb.append("天");
@@ -164,8 +220,7 @@
             sb.append(seconds);
             sb.append("秒");
         }
-        APP.sendMessageDelay(2, sb.toString(), 250L);
-        return true;
+        return sb.toString();
     }
 
     public void fetchFreeTime(String str, Callback2 callback2) {
@@ -179,11 +234,15 @@
     }
 
     /**
-     * One request carries all stored keys joined by commas, with the trailing comma removed; an
-     * empty map sends nothing.
+     * Stale entries are dropped first, and the file rewritten if any were. One request then
+     * carries the remaining keys joined by commas, with the trailing comma removed; an empty map
+     * sends nothing.
      */
     public void refresh(boolean z) {
         if (z || isNewDay()) {
+            if (pruneStale(Util.getServerTimeOrPhoneTime())) {
+                save();
+            }
             Iterator it = this.limits.entrySet().iterator();
             StringBuilder sb = new StringBuilder();
             while (it.hasNext()) {
